The list of bookable cars builds a brand-new cell for every row it draws, even when the grid offers a recycled one. Scrolling a long list repeats the inflate and view lookups each time, so cells should be reused while showing exactly the same text.

In the adapter's getView, every call gets a LayoutInflater from the application context and inflates bookcar_selected_car_item from scratch, then runs findViewById for bt_selected. The convertView the grid passes in is ignored, and the comment above the inflate says so. getView runs for every cell that scrolls into view, so with many cars each scroll step pays for a fresh inflate and lookup and leaves extra garbage behind. The same method also calls getYT() up to five times and writes the replaceStr(getJLYXM()) call three times in different branches.

I want to use the usual recycling pattern. When convertView is null, inflate the item and keep its TextView in the view's tag. When it is not null, read the TextView back from the tag. I look up the LayoutInflater once per adapter in a field instead of on every call. Since the adapter is only created after the activity has started, getApplicationContext() is already valid at that point. I keep the null root for inflate, so the layout params come out the same as today. I read YT once into a local and compute the replaced JLYXM text once. replaceStr was called on every path before, so computing it up front changes nothing, not even for a null JLYXM.

A recycled cell must not keep text from its previous row. All three branches call setText, so each reused view is overwritten completely. The grid's click listener finds bt_selected through findViewById and does not read the tag, so storing the TextView there does not affect it. The stale comment about convertView not being reused has to be rewritten.

Some examples that come out the same before and after: a car with YT "9" and JLYXM "A\nB", written with a literal backslash, shows "A" and "B" on two lines. A car with empty YT, CNBH "12" and JLYXM "X" shows "12 X". A test should scroll a list longer than the screen and check that every cell's text matches its row. It should also check that recycled views are passed back and reused, not inflated again.

@@ -252,6 +252,9 @@
     }
 
     private class SelectedCarAdapter extends BaseAdapter {
+        // Looked up once per adapter rather than on every getView call.
+        private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+
         @Override
         public int getCount() {
             // The adapter is created only once carNumList is non-null.
@@ -272,19 +275,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             CarNumInfo carNumInfo = carNumList.get(position);
-            // A new item view is inflated on every call; convertView is not reused.
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.bookcar_selected_car_item, null);
-            TextView selected = (TextView) view.findViewById(R.id.bt_selected);
+            // Reuses the recycled item view when the grid hands one back, keeping its TextView in
+            // the tag so scrolling does not repeat the inflate and lookup.
+            View view = convertView;
+            TextView selected;
+            if (view == null) {
+                view = inflater.inflate(R.layout.bookcar_selected_car_item, null);
+                selected = (TextView) view.findViewById(R.id.bt_selected);
+                view.setTag(selected);
+            } else {
+                selected = (TextView) view.getTag();
+            }
+            String yt = carNumInfo.getYT();
+            String jlyxm = replaceStr(carNumInfo.getJLYXM());
             // Follows the same YT rule as the click handler: 8 to 11 show only the JLYXM text, and
-            // other values prefix it with CNBH and a space.
-            if(!TextUtils.isEmpty(carNumInfo.getYT())){
-                if(carNumInfo.getYT().equals("8")||carNumInfo.getYT().equals("9")||carNumInfo.getYT().equals("10")||carNumInfo.getYT().equals("11")){
-                    selected.setText(replaceStr(carNumInfo.getJLYXM()));
+            // other values prefix it with CNBH and a space. Every branch sets the text, so a
+            // recycled view never keeps an earlier row's text.
+            if(!TextUtils.isEmpty(yt)){
+                if(yt.equals("8")||yt.equals("9")||yt.equals("10")||yt.equals("11")){
+                    selected.setText(jlyxm);
                 }else{
-                    selected.setText(carNumInfo.getCNBH() + " " + replaceStr(carNumInfo.getJLYXM()));
+                    selected.setText(carNumInfo.getCNBH() + " " + jlyxm);
                 }
             }else{
-                selected.setText(carNumInfo.getCNBH() + " " + replaceStr(carNumInfo.getJLYXM()));
+                selected.setText(carNumInfo.getCNBH() + " " + jlyxm);
             }
             return view;
         }
